The commands tests mostly check refusals and extreme values, so several ordinary uses have no coverage. Nothing checks that `survivorkit set` keeps the stack count from the slot. Nothing covers `survivorkit additem` with only a count, or with no count at all, or whether such entries survive a reload. `setskill` is never run with an in-range level, with exactly the maximum, or against a named player who has a character. Nobody checks that non-ops can still use the player commands, or that a refused op command leaves the kit alone. These cases should be pinned down.

The test class exercises the chat commands through `run(player, command)`, which returns 1 or 0. It reads the result back through `lastChat`, the survivor data, the client cache and the class registry. The existing cases lean heavily on failure paths: unknown classes, unknown items, bad NBT, counts below 1, unknown traits, missing players and hidden op commands. The success paths tested for `additem` and `setskill` are either the most elaborate form or an extreme, such as `additem` with both a count and an NBT string, or `setskill` with a value far above the maximum. The plainest everyday forms of these commands are not checked at all. A regression in them would therefore pass silently.

Start with `survivorkit set`. Today the test puts three apples in slot 4, runs `set`, and asserts only that the kit has exactly one entry. A `set` that copied the item but reset the count to 1 would still pass. I want one more assertion that the single entry has a count of 3, read with `m_41613_()` on the stack. The comment above it then needs to say that the entry is the three-apple stack, not just "one entry".

For `additem`, the only success case passes `minecraft:iron_axe 1` plus an NBT tag. The error case `additem astronaut minecraft:apple` shows that the count and NBT are optional in the command's grammar, yet the optional forms are never run successfully. The best place to add them is right after the error-case block. That block ends by asserting the kit still has one entry, the axe, so the indices of new entries are predictable. After `additem lumberjack minecraft:apple 3` and `additem lumberjack minecraft:bread`, the kit should be axe, three apples, one bread, in that order. I assert a size of 3, a count of 3 at index 1 and a count of 1 at index 2. I also use `assertSame` on `m_41720_()` against the bread from `BuiltInRegistries.f_257033_`, which proves the right item landed there and not just some stack of size one.

The axe case already shows that additions are written to the config file and come back through `SurvivorClassRegistry.load()`. The new entries have no NBT, so they may take a different serialisation branch, and that branch deserves the same round trip. After `load()` I re-read the kit and check the size is still 3 and the apple count is still 3. I also check that the axe at index 0 still carries damage 5, so the reload does not reorder or drop the earlier entry. The `finally` block restores the original lumberjack kit through `setStartingKit`, so the extra entries do not leak into other tests. The tab-completion assertions below do not depend on the kit contents.

For `setskill`, the only success case is the clamp. XP is set to 20, the command asks for 50, and the test expects level 10, XP 0, cache 10 and a message ending "to level 10 (clamped from 50, max is 10)". I add an in-range case. First I set XP to 7 so that a second reset is visible. Then `setskill strength 4` should give level 4, XP 0 and cache 4, and the chat should mention "to level 4" without the word "clamped". Running `setskill strength 10` exercises the boundary: it should land on 10 with no clamp note, because the clamp note is about a request that differs from what was applied. Checking only "contains" keeps me from guessing at trailing punctuation the message may or may not have.

The targeting side of `setskill` is tested only through refusals: a player without a character, and the name "Nobody". The positive form, naming a player who does have a character, is missing. The only character-holding player in that test is the hunter issuing the command, so I target them by `getScoreboardName()`. `setskill strength 2 <name>` should return 1 and leave `getTraitLevel(Trait.STRENGTH)` at 2. That proves the optional player argument resolves to the named player rather than being ignored or rejected.

For non-ops, `opCommandsAreRefusedToOtherPlayers` loops over three op commands and expects "Unknown command" for each. It covers only the `clear` subcommand of `survivorkit` and the self-targeted form of `setskill`. I extend the array with `survivorkit set lumberjack`, `survivorkit additem lumberjack minecraft:apple`, and `setskill strength 3` aimed at the other player by name. This shows that the whole `survivorkit` tree and the targeted `setskill` are hidden, not just the two forms tested today. The test also asserts the refusals, not their effects. So I record the lumberjack kit size before the loop and assert it is unchanged after. The `finally` in the kit test only guards its own edits, so a clear that slipped through here would otherwise go unnoticed.

The opposite direction matters too. Hiding the op commands must not hide the player commands. At the end of `playerCommandsOpenScreensOrRefuse` I create `other()`, a non-op without a character. `survivor` should return 0 with exactly the same "You have no active survivor character. Use /selectclass to choose one." text the owner gets. `skills` should return 0 without an "Unknown command" reply. `selectclass` should succeed with 1. I deliberately avoid asserting on `client().f_91080_` for this player. The screen checks in that test are tied to the owner's client, and I do not want to assume where a second player's screen packet ends up. The player is logged out at the end, as the other tests already do with `server().m_6846_().logout(other)`.

One example shows what the new `additem` cases pin down. Starting from the one-axe kit, `additem lumberjack minecraft:apple 3` currently has no test; afterwards the kit must read [iron_axe damage 5, apple ×3]. `additem lumberjack minecraft:bread` must then append [bread ×1]. A reload must give back exactly those three stacks. For `setskill`, a request of 4 with XP 7 must give level 4, XP 0, cache 4 and no clamp text, while the existing request of 50 still gives 10 with the clamp text.

I keep each new case in the test whose subject it shares, rather than starting new test methods. Each of them relies on that test's setup: the one-axe kit after the error block, the hunter character in the `setskill` test, and the logout pattern for `other()`. Separate methods would need to rebuild that state and would need their own restore logic for the kit.

Nothing existing is loosened. All the current assertions stay as they are. The new kit assertions sit after the existing "size is 1" check, so that check still measures the error cases alone, and the comments I touch are only those whose wording the new cases would make incomplete. No new imports are needed: `ItemStack`, `List`, `BuiltInRegistries` and `ResourceLocation` are already imported, and `assertFalse` and `assertSame` come from the static Assertions import.

@@ -60,6 +60,16 @@
         data(player).setClassId("ghost");
         assertEquals(0, run(player, "survivor"));
         assertEquals("Couldn't find your survivor class definition.", lastChat(player));
+
+        // Player commands are not op-only: a non-op without a character gets the same refusal
+        // as the owner rather than Unknown command, and can still choose a class.
+        ServerPlayer other = other();
+        assertEquals(0, run(other, "survivor"));
+        assertEquals("You have no active survivor character. Use /selectclass to choose one.", lastChat(other));
+        assertEquals(0, run(other, "skills"));
+        assertFalse(lastChat(other).startsWith("Unknown command"));
+        assertEquals(1, run(other, "selectclass"));
+        server().m_6846_().logout(other);
     }
 
     @Test
@@ -67,11 +77,12 @@
         ServerPlayer op = owner();
         List<ItemStack> original = new ArrayList<>(SurvivorClassRegistry.get("lumberjack").getStartingKit());
         try {
-            // With three apples put in slot 4, set leaves the kit with exactly one entry, and
-            // clear then empties it.
+            // With three apples put in slot 4, set leaves the kit with exactly one entry, that
+            // stack of three, and clear then empties it.
             op.m_150109_().m_6836_(4, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("apple")), 3));
             assertEquals(1, run(op, "survivorkit set lumberjack"));
             assertEquals(1, SurvivorClassRegistry.get("lumberjack").getStartingKit().size());
+            assertEquals(3, SurvivorClassRegistry.get("lumberjack").getStartingKit().get(0).m_41613_());
             assertEquals(1, run(op, "survivorkit clear lumberjack"));
             assertTrue(SurvivorClassRegistry.get("lumberjack").getStartingKit().isEmpty());
             // additem takes an item id, a count and an NBT string; the Damage:5 tag reaches the
@@ -98,6 +109,22 @@
             assertTrue(lastChat(op).startsWith("Integer must not be less than 1, found 0"));
             assertEquals(1, SurvivorClassRegistry.get("lumberjack").getStartingKit().size());
 
+            // A count without NBT sets the stack size and leaving the count out gives one item;
+            // both entries follow the axe in order and survive a reload from disk.
+            assertEquals(1, run(op, "survivorkit additem lumberjack minecraft:apple 3"));
+            assertEquals(1, run(op, "survivorkit additem lumberjack minecraft:bread"));
+            List<ItemStack> kit = SurvivorClassRegistry.get("lumberjack").getStartingKit();
+            assertEquals(3, kit.size());
+            assertEquals(3, kit.get(1).m_41613_());
+            assertEquals(1, kit.get(2).m_41613_());
+            assertSame(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("bread")), kit.get(2).m_41720_());
+            SurvivorClassRegistry.load();
+            kit = SurvivorClassRegistry.get("lumberjack").getStartingKit();
+            assertEquals(3, kit.size());
+            assertEquals(5, kit.get(0).m_41773_());
+            assertEquals(3, kit.get(1).m_41613_());
+            assertEquals(1, kit.get(2).m_41613_());
+
             // Tab completion offers class ids and full item ids from partial input.
             assertTrue(server().getCommands().suggest(op, "survivorkit set lu").contains("lumberjack"));
             assertTrue(server().getCommands().suggest(op, "survivorkit additem miner iron_n").contains("minecraft:iron_nugget"));
@@ -110,12 +137,17 @@
     @Test
     void opCommandsAreRefusedToOtherPlayers() {
         ServerPlayer other = other();
+        int kitSize = SurvivorClassRegistry.get("lumberjack").getStartingKit().size();
         // A non-op gets Unknown command for each op command, so these commands are hidden from
-        // them rather than refused with a permission message.
-        for (String command : new String[] {"survivorkit clear lumberjack", "setskill strength 3", "reloadcauldronrecipes"}) {
+        // them rather than refused with a permission message. This holds for every survivorkit
+        // subcommand and for setskill with a target, and the refused clear leaves the kit alone.
+        for (String command : new String[] {"survivorkit clear lumberjack", "survivorkit set lumberjack",
+                "survivorkit additem lumberjack minecraft:apple", "setskill strength 3",
+                "setskill strength 3 " + other.getScoreboardName(), "reloadcauldronrecipes"}) {
             assertEquals(0, run(other, command));
             assertTrue(lastChat(other).startsWith("Unknown command"), command);
         }
+        assertEquals(kitSize, SurvivorClassRegistry.get("lumberjack").getStartingKit().size());
         server().m_6846_().logout(other);
     }
 
@@ -131,6 +163,19 @@
         assertEquals(10, ClientSurvivorDataCache.getLevel(Trait.STRENGTH));
         assertTrue(lastChat(player).endsWith("to level 10 (clamped from 50, max is 10)"));
 
+        // An in-range level is applied as given with no clamp note, XP is reset again and the
+        // cache follows; exactly the max is not reported as clamped either.
+        data(player).setTraitXp(Trait.STRENGTH, 7);
+        assertEquals(1, run(player, "setskill strength 4"));
+        assertEquals(4, data(player).getTraitLevel(Trait.STRENGTH));
+        assertEquals(0, data(player).getTraitXp(Trait.STRENGTH));
+        assertEquals(4, ClientSurvivorDataCache.getLevel(Trait.STRENGTH));
+        assertTrue(lastChat(player).contains("to level 4"));
+        assertFalse(lastChat(player).contains("clamped"));
+        assertEquals(1, run(player, "setskill strength 10"));
+        assertEquals(10, data(player).getTraitLevel(Trait.STRENGTH));
+        assertFalse(lastChat(player).contains("clamped"));
+
         // An unknown trait lists the valid traits; a target without a character and a missing
         // player are refused; gr completes only to green_thumb.
         assertEquals(0, run(player, "setskill luck 3"));
@@ -140,6 +185,9 @@
         assertEquals(other.getScoreboardName() + " has no active survivor character.", lastChat(player));
         assertEquals(0, run(player, "setskill strength 3 Nobody"));
         assertEquals("No player was found", lastChat(player));
+        // Naming a player who has a character applies the level to that player.
+        assertEquals(1, run(player, "setskill strength 2 " + player.getScoreboardName()));
+        assertEquals(2, data(player).getTraitLevel(Trait.STRENGTH));
         assertEquals(List.of("green_thumb"), server().getCommands().suggest(player, "setskill gr"));
         server().m_6846_().logout(other);
     }
